The camera permission tip dialog only keeps the caller's message for as long as that one instance lives. When the system re-creates the dialog, for instance after a rotation, the message is gone and the user sees the layout's general wording instead of the explanation the screen chose.

The text is also fixed at construction, so a screen cannot change or withdraw it later. Please make the message survive re-creation, and let callers replace it before showing or while the dialog is open, with null or empty bringing back the layout's own text. Existing ways of creating the dialog must behave as before.

The dialog takes an optional text in its one-argument constructor and stores it in the plain field message. The comment on the empty constructor admits the consequence: the framework re-creates fragments through that constructor, and afterwards message is null and the layout's own text stays. Nothing in the constructor or around the field puts the text anywhere that outlives the instance. So the loss is built in, and the comment describes it without curing it.

It matters because some screens do choose their own wording. DailyToolFragment, DailyToolFragment2 and IdentifyToolsFragment each pass an authorization string from resources, while FeatureMenuController, CreateQrCodeFragment and IdentifyFunctionFragment use the empty constructor and rely on the layout. For the first group a rotation while the dialog is open silently swaps the explanation for the general one. For the second group nothing is wrong today, and nothing should change.

Take a dialog built with "Allow the camera to scan codes". On first display StringUtils.isEmpty returns false in showMessage and tvContent gets that text. After a re-creation the new instance has message null, isEmpty returns true, setText is skipped and the layout's text remains. With the new code the first instance writes the string under STATE_MESSAGE in onSaveInstanceState, the second reads it back in onCreate, and showMessage puts the same sentence on screen again.

The obvious alternative is fragment arguments, set from the one-argument constructor. I decide against that for two reasons. The base class or a caller may set arguments of its own, which would replace mine, and I would have to check that across the program. Arguments also describe how a fragment starts, whereas the message is about to become something that changes while the dialog is open. Saved state fits a changing value: whatever the field holds at the time of saving is what comes back.

Where to restore needs some care. Reading the bundle in onViewCreated looks natural, but a view can be created more than once for the same instance, and an old bundle could then overwrite a message set in the meantime. onCreate runs once at the start of an instance's life, before its view exists, so the restored value is in place in time and cannot trample a later one. If the bundle carries no such key, getString gives null and the layout's text is shown, which is today's result.

The second half is changing the text later. A method named setTipMessage assigns the field, and if tvContent is bound it refreshes the text straight away. Before the view exists it only stores the value, and the normal display path picks it up. I choose a distinctive name because the base class could already have a more general setter, and an accidental override there would be an unpleasant surprise. It has to be called on the main thread like any view update, and its comment says so.

Clearing is the case that the present showMessage cannot serve. It does nothing for a null or empty message, which is right for a fresh view but wrong once a caller's text has been shown: passing null would leave the old sentence standing. So I keep the layout's text in layoutText and set it in the else branch. With "Camera is off" on screen, setTipMessage(null) then brings back exactly the wording that bindViews found. On a fresh view without a message the branch sets the text that is already there, so the user sees no difference.

The layoutText field is filled in bindViews only while it is null. The base class probably inflates a new view each time, but if it ever reuses contentView, a second binding would find the caller's message in tvContent and mistake it for the layout's text. Keeping the first reading avoids that. The value is a CharSequence, not a String, so that any styling in the layout's text survives the round trip.

I also release tvContent in onDestroyView. Otherwise the check in setTipMessage would treat a discarded view as a live one and write to it. That write would be harmless, but the null check should mean what it says. The message itself is untouched there, so saving state after the view is gone still works, and showing the same instance again displays the latest text.

There are limits I accept. The saved value is a finished string, so after a language change the dialog shows the caller's text in the previous language until the screen supplies another. A screen that still holds a reference to the old instance also cannot reach the re-created one through it. How the base class's callback fares across a re-creation is a separate question that still has to be checked; this work concerns only the text.

Tests should pin down four things. A dialog built with a message and then re-created shows that message again; one built without a message shows the layout's text before and after. Setting a message on an open dialog changes tvContent at once, and a re-creation after that brings back the newer text, not the constructor's. Passing null, and separately an empty string, restores the layout's text. Calling setTipMessage before showing must not fail, and its value must win over the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Camera permission tip dialog with a close icon, an action button and a text area that can show a
- * message from the caller. Close reports false and dismisses. The action button starts the base
- * class's camera request, whose outcome reaches the shared callback.
+ * message from the caller. The message can be replaced while the dialog is open and survives a
+ * re-creation by the framework. Close reports false and dismisses. The action button starts the
+ * base class's camera request, whose outcome reaches the shared callback.
  */
 package app.permission.dialog;
 
@@ -33,25 +34,71 @@
         return -926363507;
     }
 
+    /**
+     * Key of the caller's message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "camera_permission_tip_message";
+
     private ImageView ivClose;
     private TextView tvContent;
     private TextView tvOperation;
 
     /**
-     * The framework re-creates fragments through this constructor; after such a re-creation
-     * message is null and the layout's own text stays.
+     * The framework re-creates fragments through this constructor; onCreate then brings the
+     * message back from the saved state. Without a message the layout's own text stays.
      */
     public CameraPermissionTipDialog() {
     }
 
     /**
-     * Set only by the one-argument constructor.
+     * Text from the caller; null or empty stands for the layout's own text. Set by the one-argument
+     * constructor and setTipMessage, and brought back by onCreate after a re-creation.
      */
     private String message;
+
+    /**
+     * The text the layout gave tvContent, kept so that clearing the message can restore it.
+     */
+    private CharSequence layoutText;
 
     public CameraPermissionTipDialog(String message) {
         getDelayCode(0.44704962f, false);
         this.message = message;
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. Null or empty brings
+     * back the text defined in the layout. Call it on the main thread.
+     */
+    public void setTipMessage(@Nullable String message) {
+        this.message = message;
+        // Without a view there is nothing to refresh; onViewCreated shows the message later.
+        if (tvContent != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onViewCreated: that can run again for the same instance and would then put an
+        // old message over a newer one.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTipMessage only stores the message until a new view is bound.
+        tvContent = null;
     }
 
     @Override
@@ -66,10 +113,12 @@
     }
 
     private void showMessage() {
-        // A null or empty message leaves the text defined in the layout unchanged.
+        // A null or empty message shows the text defined in the layout, also after another message.
         if (!StringUtils.isEmpty(message)) {
             getDelayCode(0.37388653f, true);
             tvContent.setText(message);
+        } else {
+            tvContent.setText(layoutText);
         }
     }
 
@@ -95,6 +144,10 @@
         getDelayCode(0.23393965f, true);
         tvOperation = contentView.findViewById(R.id.tv_operation);
         tvContent = contentView.findViewById(R.id.tv_content);
+        // Only the first binding is sure to find the layout's own text and not a message.
+        if (layoutText == null) {
+            layoutText = tvContent.getText();
+        }
     }
 
 }
